When the bundled database has to be copied out at startup, the app does not check the copy as carefully as it checks a file that is already on the device. An existing file is kept only if it opens and reports the expected database version. A fresh copy, by contrast, is reported as ready whenever it merely opens. Its version is written to the log and otherwise ignored. A copy that fails to open is reported as a failure straight away, with no second try.

The copy should get the same version check as an existing file. A failed copy should be retried a few times before the app reports failure. This makes a transient copy problem less likely to leave the app without its data.

At startup, `initSDK` decides whether shchyue.db can be used. If the file exists, it opens it through `SQLCipherForArticle.openSQLCipherToOutside`, reads `getDBVersion()` and compares the result with `Constants.dbVersion`. It logs the outcome as "Get exist version:…need:… version accord:…". When the file fails to open or the versions differ, it closes the database and deletes the file. The copy branch then runs on a worker thread.

That worker thread does much less. It calls `copySQLCipherToOutside` once and logs whether the file exists. It opens the file and reads the version, but the version only feeds a "copy get ver is" log line. The state it reports is decided by the `opened` flag alone. A copy that opens at the wrong version is therefore announced to subscribers as state 0, ready. A copy that fails to open is announced as -1, and nothing tries again.

These two paths disagree on what "ready" means. On the next launch, the existing-file branch rejects the copy that was accepted as ready the launch before. The app then deletes it and copies again, so it is treated as ready and then deleted on every launch. The missing retry is the other half of the gap. Copying an asset out of the APK can fail for reasons that go away on a second attempt, such as a half-written file or a momentary storage hiccup. Today one such failure leaves the app in its failure state for the rest of the process.

I want a single definition of an acceptable database, used by both paths. I will move "open, read version, compare with `Constants.dbVersion`, close again if not accepted, log the outcome" into one private helper. The helper takes a short label for the log line. When the existing-file branch passes "Get exist", the log text is exactly the same as today's. The branch keeps its own `dbFile.delete()`, and the close now happens inside the helper. The result for an existing file does not change: the database stays open only when it opens at the expected version, and otherwise it is closed and deleted before the copy branch runs.

I also considered leaving the existing-file branch alone and copying its logic into the thread. That would give two copies of the same rule, and they would drift again the next time someone touches one of them. I also considered keeping the post-copy acceptance based on `opened` and only adding the retry. That would leave the version inconsistency in place, and it is the larger of the two problems.

The copy thread becomes a loop bounded by a new private constant set to three attempts. Each attempt copies the asset and logs the file's existence and size as before. It then asks the helper whether the database is acceptable. On success, the loop sets the state to 0 and stops. On failure, the helper has already closed the database, and the loop deletes the rejected file so the next copy starts clean. After the loop, `reportDBState(state)` is called exactly once, with 0 or -1. `reportDBState` itself is untouched, so subscribers still receive a single sticky `DBCopyCompletedMessage` from a worker thread after the lists are loaded, and `SharedCommonData.dbLoadFinished` is set as before.

Here are two examples with the new lines. Say `Constants.dbVersion` is N. If the bundled copy opens and reports N, the first attempt succeeds: one copy, state 0, the same as today. Now say the first copy cannot be opened and the second one can, and it reports N. Today the app posts -1 right after the first failure. With the new code the second attempt succeeds and the app posts 0, so the app comes up with its data.

A third example is a bundled database that opens but reports N-1. Today that posts 0 and leaves an open database that the next launch will reject. With the new code all three attempts are rejected, each rejected file is deleted, and -1 is posted. That is a real change that subscribers will notice. It is the honest answer, though, because the app's own rule says such a file is unusable. In that case `reportDBState` still runs `getAllDynastyAndAuthor` and `getRecommendAuthorList` against a closed or missing database, exactly as it already does for today's -1 case. Whatever those methods do when the database is unavailable probably stays as it is, but that still has to be checked.

The helper closes the database whenever it rejects it, and the loop deletes the file after that close. This matches the order the existing-file branch already uses, so no handle is left open on a deleted file. When an attempt succeeds, the helper leaves the database open. This matches today's behaviour after a successful copy, where the opened database stays open for `SharedSQLiteData` to use.

The helper is an instance method, and the anonymous `Runnable` calls it from the worker thread. `SQLCipherForArticle` was already called from that thread for the copy, open and version read, so threading does not change. The constant is static and needs nothing from the enclosing instance. The file-level comment and the comment above the copy thread both describe the old acceptance rule, so I will rewrite them to mention the version check and the bounded retries.

The retry count is a private constant rather than a setting. No caller or stored preference needs to change it, and adding a preference would mean a new stored key for something users never see. Three attempts is small enough that a permanently broken asset costs only two extra copies before the app reports -1. That is still more copies per launch than today's single copy on every launch.

A test should pin down four cases by stubbing the copy and open results. First, an existing file at the right version posts 0 and is not copied. Second, a copy that opens at the right version on the first try posts 0 after exactly one copy. Third, a copy that fails once and then succeeds posts 0 after two copies. Fourth, a copy that keeps reporting the wrong version posts -1 after three copies and leaves no file behind. It is also worth checking that the existing-file log line still reads "Get exist version:" with the same fields.

@@ -4,7 +4,8 @@
  * agreed to the protocol or later when an AgreeMessage arrives. initSDK sets up crash reporting
  * and analytics, seeds default preferences, measures the screen to size the content font, and
  * makes sure the on-device shchyue.db opens and matches Constants.dbVersion, copying it again
- * otherwise. Readiness is announced from a worker thread that loads the dynasty and author lists
+ * otherwise. A fresh copy must pass the same version check and is retried a few times before
+ * failure is reported. Readiness is announced from a worker thread that loads the dynasty and author lists
  * into shared data and then posts a sticky DBCopyCompletedMessage.
  */
 package com.mitevo.shchyue.main;
@@ -43,6 +44,9 @@
 public class ShChYueApplication extends Application {
 
     private static final String TAG = "AppTag";
+
+    // How many times the bundled shchyue.db is copied out before a failure (-1) is reported.
+    private static final int MAX_DB_COPY_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -119,18 +123,10 @@
         // From here dbFileExist means present and at the expected version: it is reset and set
         // again only when the file opens and its version equals Constants.dbVersion.
         if(dbFileExist) {
-            int dbVersion = 0;
-            dbFileExist = false;
-            if(SQLCipherForArticle.openSQLCipherToOutside("shchyue.db")){
-                dbVersion = SQLCipherForArticle.getDBVersion();
-                if(dbVersion == Constants.dbVersion)
-                    dbFileExist = true;
-            }
-            Log.i(TAG,"Get exist version:"+dbVersion+"need:"+Constants.dbVersion+" version accord:"+dbFileExist);
+            dbFileExist = openDBWithExpectedVersion("Get exist");
             // A file that cannot be opened or is outdated is closed and deleted, so the copy
             // branch below writes a fresh one.
             if(!dbFileExist){
-                SQLCipherForArticle.closeSQLCipher();
                 dbFile.delete();
             }
         }
@@ -141,31 +137,54 @@
             reportDBState(0);
         }
         else{
-            // The copy runs off the main thread; the state sent is 0 when the copied file opens
-            // and -1 otherwise, and the version read here is only logged.
+            // The copy runs off the main thread and is tried up to MAX_DB_COPY_ATTEMPTS times; the
+            // state sent is 0 when a copied file opens at Constants.dbVersion and -1 otherwise.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //把shchyue.db拷贝到外部使用
-                    SQLCipherForArticle.copySQLCipherToOutside("shchyue.db");
-                    File dbFile = new File(dbPath);
-                    if(dbFile.exists()) {
-                        Log.i(TAG, "shchyue.db exists "+dbFile.length());
+                    int state = -1;
+                    for(int attempt = 1; attempt <= MAX_DB_COPY_ATTEMPTS; attempt++){
+                        //把shchyue.db拷贝到外部使用
+                        SQLCipherForArticle.copySQLCipherToOutside("shchyue.db");
+                        File dbFile = new File(dbPath);
+                        if(dbFile.exists()) {
+                            Log.i(TAG, "shchyue.db exists "+dbFile.length());
+                        }
+                        else {
+                            Log.i(TAG, "shchyue.db not exists");
+                        }
+                        if(openDBWithExpectedVersion("copy attempt "+attempt)){
+                            state = 0;
+                            break;
+                        }
+                        // The rejected copy is already closed; drop it so the next attempt
+                        // starts from a clean file.
+                        dbFile.delete();
                     }
-                    else {
-                        Log.i(TAG, "shchyue.db not exists");
-                    }
-                    boolean opened = SQLCipherForArticle.openSQLCipherToOutside("shchyue.db");
-                    int retGetVer = SQLCipherForArticle.getDBVersion();
-                    Log.i(TAG, "copy get ver is " + retGetVer);
-                    int state = -1;
-                    if(opened)
-                        state = 0;
                     reportDBState(state);
                 }
             }).start();
         }
         Log.i(TAG,"app on create");
+    }
+
+    /**
+     * Opens shchyue.db and checks that its version equals Constants.dbVersion. The database stays
+     * open only when this returns true; otherwise it is closed again. The label starts the log line.
+     */
+    private boolean openDBWithExpectedVersion(String stage){
+        int dbVersion = 0;
+        boolean accord = false;
+        if(SQLCipherForArticle.openSQLCipherToOutside("shchyue.db")){
+            dbVersion = SQLCipherForArticle.getDBVersion();
+            if(dbVersion == Constants.dbVersion)
+                accord = true;
+        }
+        Log.i(TAG,stage+" version:"+dbVersion+"need:"+Constants.dbVersion+" version accord:"+accord);
+        if(!accord){
+            SQLCipherForArticle.closeSQLCipher();
+        }
+        return accord;
     }
 
     /**
